The food summary list view only behaves if it is set up exactly once and before any content arrives. Calling initData again stacks another decorator on the list and swaps in an adapter without content, while the list or empty text keeps its old visibility. Deliveries or row changes passed before initData are silently lost.

The view should show its latest content whatever the order or number of these calls, including row changes made since the last full update, with the decoration applied once. The collapsed state passed to initData should win. Normal single setup must stay unchanged.

The view has two phases that depend on each other without saying so. initData builds a FoodSummaryListAdapter and attaches it to the RecyclerView, while updateData and updateOrder push content into that adapter. Both update methods are wrapped in a null check on foodSummaryListAdapter, so anything that arrives before initData is thrown away, and the view keeps no trace of it. The comments state this openly, which tells me it is known behaviour, but it still leaves the screen wrong until somebody happens to send another full update.

The second half of the problem is a repeated initData. setList adds a new FoodSummaryListDecorator every time it runs and then replaces the adapter. RecyclerView applies every decoration it holds, so whatever spacing or drawing the decorator contributes is applied once per call. The replacement adapter is given only a context, the collapsed flag and the callback, so it starts without the deliveries its predecessor had. Nothing in initData touches the visibility of the list or the empty text either; only updateData does that.

Take a concrete sequence: initData(false), then updateData with two deliveries that produce rows, then initData(false) again. Today the RecyclerView ends up with two decorators and a fresh adapter that was never given the two deliveries, while the list is still VISIBLE and the empty text still GONE from the earlier update. The user sees a blank area with no explanation. With the new behaviour there is one decorator, the fresh adapter receives the same two deliveries, and the visibility is worked out again from its own hasData answer.

The reverse order fails differently. If updateData comes first with the same two deliveries and initData(false) follows, the present null check skips the whole body, and initData then installs an adapter that knows nothing. Under the new lines the deliveries and both sets are remembered when updateData is called, and initData hands them over as soon as the adapter exists, so the two rows appear without a further call.

The cause in both cases is that the adapter is the only holder of the content, although its lifetime is shorter than that of the view. So I let the view remember the arguments of the last full update and replay them after installing an adapter. An alternative is to keep the existing adapter on a repeated initData, but the collapsed flag goes in through the constructor or through updateData, so honouring a new flag would need the remembered data anyway. It would also do nothing for content that arrives before the first setup.

Row changes need the same care. updateOrder goes straight to updateRow, and a full update replayed from the earlier arguments might not include what that row change said. I therefore collect the ModelFood objects passed since the last updateData and replay them, in order, after the full content. A new full update clears that collection, because today the adapter also receives the full update last and it has the final word. The replay assumes that updateRow can safely be applied again to a new adapter; it probably just sets the state of a row, but that still has to be checked in the adapter.

A row change that arrives before any full update is not collected. There is no content it could belong to, and the next updateData would clear it anyway. If an adapter already exists, the call is still forwarded exactly as it is now, so that path does not alter. The collection grows by one reference per row change between full updates, which seems a fair price for not relying on how ModelFood defines equality.

The collapsed flag needs a decision, since both initData and updateData carry one. When content is replayed from initData, I use the value passed to initData, because it is the more recent call and its documentation already says it sets the starting state. For example, updateData with true followed by initData(false) gives an expanded start rather than a collapsed one. Any later updateData still brings its own value, as today.

I keep references to the list and the sets rather than copying them. The replacement adapter then receives the very same objects that the previous one was given, so whatever relationship the adapter has with them carries over. The drawback is that changes the caller makes to those objects in the meantime are picked up on replay. For a kitchen screen, current filters are probably no worse than old ones. I also track with a separate boolean that an update has happened, instead of testing the list for null, so the arguments are replayed exactly as they came.

For the decorator, the natural condition is that no adapter has been created yet, because that is precisely the first run of setList. It needs no extra field. Moving the decoration into construction would also work, but it would blur the rule that construction only inflates the layout and finds the views. setListeners can stay as it is, since setting a click listener on the menu text again simply replaces the earlier one.

Ordinary use should not notice any of this. The kitchen fragment creates the view, calls initData, sets itself as listener and sends updates, probably in that order. On that path nothing is remembered when initData runs, so the replay returns at once and initData does not touch visibility. Each updateData then reaches the adapter with the same arguments as before, followed by the same switch between list and empty text. The comments that say early updates do nothing, and that each call adds a decorator, must be corrected too.

A test should pin down three things. Calling initData twice leaves an item decoration count of one. Sending deliveries before initData, or calling initData again after them, gives an adapter with the same rows as the ordinary order and shows the list rather than the empty text. Finally, a row change followed by initData is still reflected, while a view that is only initialised and never given content keeps the visibility its layout defines.

@@ -1,8 +1,9 @@
 /*
  * Shows a food summary in a RecyclerView with a menu button and an empty-state message, with the
  * same call order and listener relay as the grid view but a list decorator and no top view.
- * Construction only inflates the layout and finds the views; initData creates the adapter, and
- * until then updateData and updateOrder do nothing. updateData hands the deliveries and the
+ * Construction only inflates the layout and finds the views; initData creates the adapter. The
+ * content of the last updateData and the row changes that followed it are remembered, so an
+ * adapter created later is filled with them at once. updateData hands the deliveries and the
  * scheduled and highlighted sets to the adapter, then shows either the list or the empty text
  * depending on whether the adapter reports data. Highlight, finish and collapse callbacks from the
  * adapter are passed on to the FoodSummaryListener when one is set.
@@ -28,6 +29,7 @@
 import com.av.ol.kitchenapp.model.holders.ModelFoodSummary;
 import com.av.ol.kitchenapp.model.main.Delivery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodSummaryListView extends ConstraintLayout implements FoodSummaryAdapterListener {
@@ -36,6 +38,13 @@
     private RecyclerView recyclerViewFoodSummary;
     private FoodSummaryListAdapter foodSummaryListAdapter;
     private FoodSummaryListener listener;
+
+    // Arguments of the last updateData, kept because the adapter can be created or replaced later.
+    private List<Delivery> deliveryList;
+    private ArraySet<Integer> scheduledSet, highlightedSet;
+    private boolean hasSummaryData;
+    // Row changes received since the last updateData, oldest first.
+    private final List<ModelFood> updatedFoodList = new ArrayList<>();
 
     public FoodSummaryListView(@NonNull Context context) {
         super(context);
@@ -66,18 +75,23 @@
     }
 
     /**
-     * Each call adds another decorator and installs a new adapter; isCollapsed sets the adapter's
-     * starting state.
+     * Each call installs a new adapter and fills it with the content received so far, if any;
+     * isCollapsed sets the adapter's starting state and wins over the value of an earlier
+     * updateData.
      */
     public void initData(boolean isCollapsed) {
         setList(isCollapsed);
         setListeners();
+        restoreData(isCollapsed);
     }
 
     private void setList(boolean isCollapsed) {
         // Lets RecyclerView skip measuring itself again when only the adapter contents change.
         recyclerViewFoodSummary.setHasFixedSize(true);
-        recyclerViewFoodSummary.addItemDecoration(new FoodSummaryListDecorator(getContext()));
+        // Decorations add up and outlive the adapter, so only the first call adds one.
+        if (foodSummaryListAdapter == null) {
+            recyclerViewFoodSummary.addItemDecoration(new FoodSummaryListDecorator(getContext()));
+        }
         foodSummaryListAdapter = new FoodSummaryListAdapter(getContext(), isCollapsed, this);
         recyclerViewFoodSummary.setAdapter(foodSummaryListAdapter);
     }
@@ -97,18 +111,40 @@
 
     public void updateData(List<Delivery> deliveryList, ArraySet<Integer> scheduledSet,
                            ArraySet<Integer> highlightedSet, boolean isCollapsed) {
+        this.deliveryList = deliveryList;
+        this.scheduledSet = scheduledSet;
+        this.highlightedSet = highlightedSet;
+        hasSummaryData = true;
+        // A full update replaces the row changes that came before it.
+        updatedFoodList.clear();
+
         if (foodSummaryListAdapter != null) {
-            foodSummaryListAdapter.updateData(deliveryList, scheduledSet, highlightedSet, isCollapsed);
+            showData(isCollapsed);
+        }
+    }
 
-            // The list and the empty text are always toggled together, so exactly one of them is
-            // visible after each update.
-            if (foodSummaryListAdapter.hasData()) {
-                recyclerViewFoodSummary.setVisibility(VISIBLE);
-                txtFoodSummaryEmpty.setVisibility(GONE);
-            } else {
-                recyclerViewFoodSummary.setVisibility(GONE);
-                txtFoodSummaryEmpty.setVisibility(VISIBLE);
-            }
+    private void restoreData(boolean isCollapsed) {
+        if (!hasSummaryData) {
+            return;
+        }
+
+        showData(isCollapsed);
+        for (ModelFood modelFood : updatedFoodList) {
+            foodSummaryListAdapter.updateRow(modelFood);
+        }
+    }
+
+    private void showData(boolean isCollapsed) {
+        foodSummaryListAdapter.updateData(deliveryList, scheduledSet, highlightedSet, isCollapsed);
+
+        // The list and the empty text are always toggled together, so exactly one of them is
+        // visible after each update.
+        if (foodSummaryListAdapter.hasData()) {
+            recyclerViewFoodSummary.setVisibility(VISIBLE);
+            txtFoodSummaryEmpty.setVisibility(GONE);
+        } else {
+            recyclerViewFoodSummary.setVisibility(GONE);
+            txtFoodSummaryEmpty.setVisibility(VISIBLE);
         }
     }
 
@@ -134,9 +170,14 @@
     }
 
     /**
-     * Updates a single row in the adapter; ignored before initData.
+     * Updates a single row in the adapter. A change that follows an updateData is also remembered
+     * and applied again by a later initData.
      */
     public void updateOrder(ModelFood modelFood) {
+        if (hasSummaryData) {
+            updatedFoodList.add(modelFood);
+        }
+
         if (foodSummaryListAdapter != null) {
             foodSummaryListAdapter.updateRow(modelFood);
         }
